While a sticker is being generated, the progress dialog leaves the user no way out. Back press does nothing, outside taps do nothing, and the dialog has no button, so a slow or unwanted generation has to be waited out.

Let the screen that hosts the editor dialogs opt in to cancelling. The progress dialog should then offer a visible cancel action, and back press should do the same thing. Cancelling must close only the progress dialog and leave other queued dialogs alone. Outside taps must still not close it, and hosts that do not opt in should see no difference.

GeneratingStickerDialog is a dead end by design. It gives Dialog an empty onDismissRequest, sets both dismissOnBackPress and dismissOnClickOutside to false, and ends its column with EditorLinearProgressIndicator. Its KDoc says that it stays up until other code removes its queue entry. For a short export that is fine. For a long one, or one started by mistake, the user can only watch the bar or leave the app.

The cause sits in two layers. The dialog has no parameter through which a cancel request could leave it, and the GeneratingSticker branch of EditorTopDialogHost passes only progress and dismissableFromOutside. Even a caller who knows how to stop the work has nowhere to plug that in. So the need is a callback that travels from the host to the dialog, plus something on screen that triggers it.

I put the callback on the host as an optional onCancelGeneration, null by default and last in the parameter list. The alternative is to store it on the queue entry, the way other entries carry their onDismiss. That would change the DialogState type and probably every place that enqueues a generating entry, for an action that belongs to the screen running the generation. A host parameter keeps the change in one file, and existing calls compile and behave as before.

I also considered reusing dismissableFromOutside, since it already reaches this dialog. It is the wrong signal. Here it only selects between a fixed width and side padding, and a Boolean cannot stop a running job. Closing the dialog without stopping the generation would be worse than today, because the work would carry on with nothing on screen to show it. A nullable callback ties the two together: the way out exists only when somebody has supplied the means to stop.

Inside the dialog, onCancel drives three things. The button is composed only when onCancel is not null, dismissOnBackPress becomes onCancel != null, and onDismissRequest invokes the callback if there is one. Back press should match the button, because on this platform back is the usual way to leave a dialog, and a visible cancel button beside a dead back gesture would be confusing. dismissOnClickOutside stays false in every case, because a stray tap next to the card is too easy a way to lose a nearly finished sticker.

The delicate part is popping the queue. The comment above the when describes the usual pattern: the entry's callback runs, then removeLastDialog drops the head. Copied directly, that is risky for cancellation. A callback that stops a generation may well clean up its own progress entry before it returns, and an unconditional pop would then hit whatever moved up to the head. So after the callback returns, the host compares editorTopDialogState.currentDialog with the entry it was showing, by identity, and pops only if they are the same object.

Take a queue holding a GeneratingSticker entry followed by a MissingContent entry. Today a back press changes nothing, and the progress dialog remains. With a callback that only cancels a job, back press runs it, the head is still the generating entry, the host pops it, and the missing-content notice appears next. With a callback that also removes the generating entry, the head is already MissingContent when the comparison runs, so nothing more is popped and the notice still appears. An unconditional pop would have swallowed that notice in the second case.

The same comparison helps with two quick taps on the button. If the second tap arrives before the dialog has left the composition, the first one has already popped the entry, so the second finds a different head, or none, and leaves the queue alone. The callback itself can run twice in that situation. Cancelling a coroutine Job twice is harmless, so I accept that and add no extra state. What the guard cannot cover is cleanup that runs later and pops by position, after the host has already removed the entry. Whoever wires up the callback has to check that their cancellation path does not do this.

For the label I use android.R.string.cancel. The dialog needs one short, common word, and the platform already ships it translated, so no new app string is required. The card background is always Color.White, so I fix the label to Color.Black, as the title text probably is. A TextButton would otherwise take its content colour from the theme, and a dark theme can supply a light tint that is hard to read on white. The button comes from material3, which the file already uses for Text, so one import is enough.

On layout, the button goes below the progress bar in the same centred column, with 16dp of top padding. The column's own padding is untouched, so the card only grows in height when the action is offered. With a null callback the if block composes nothing, dismissOnBackPress evaluates to false, and onDismissRequest does nothing, which is the present behaviour.

Several comments would become false and have to move along with the code. The file header should mention the optional way out. The KDoc of GeneratingStickerDialog now claims that back press is always blocked and that no dismiss callback exists, and the remark above the Dialog call says the same. The note above the when should explain why this branch checks the head before popping, since the difference from its neighbours would otherwise look accidental. The host's KDoc should state that the callback is expected to stop the generation, because the host cannot do that itself.

A Compose UI test should pin down the default first: with no callback, no cancel label exists and back press leaves the generating entry at the head. With a callback, both a click on the label and a back press should run it once and remove the entry. A third case should queue a second dialog and use a callback that removes the generating entry itself, then assert that the second dialog is shown. An outside tap with the callback set, and with dismissableFromOutside true, should neither run the callback nor change the queue.

@@ -5,7 +5,8 @@
  * then appears on the following recomposition. The text dialogs delegate to
  * EditorInfoPromptAlertDialog with string resources and pass dismissableFromOutside to each one's
  * outside-tap setting. The progress dialog ignores that flag for dismissal and uses it only to
- * choose its sizing.
+ * choose its sizing. It stays up until other code removes its entry, unless the host is given an
+ * onCancelGeneration callback, which adds a cancel button and makes back press cancel as well.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,11 +45,17 @@
 
 /**
  * Shows the first queued dialog of [editorTopDialogState], if any.
+ *
+ * Pass [onCancelGeneration] to let the user cancel from the generating dialog, by its cancel button
+ * or by back press. The callback is expected to stop the running generation; the host itself only
+ * takes care of the queue. It removes the generating entry once the callback has returned, unless
+ * the callback has removed that entry already. With null, the generating dialog offers no way out.
  */
 @Composable
 fun EditorTopDialogHost(
     editorTopDialogState: EditorTopDialogState,
     dismissableFromOutside: Boolean = false,
+    onCancelGeneration: (() -> Unit)? = null,
 ) {
     // Reading currentDialog, which is derived from the queue's first element, subscribes this host
     // to queue changes; with an empty queue nothing is composed and the function returns early.
@@ -55,11 +63,22 @@
 
     // In branches with a dismiss callback, the entry's onDismiss runs first and removeLastDialog
     // then drops the queue head, which is the entry shown here. ConfirmDiscard differs: dismissal
-    // only pops the queue, and onConfirm is passed through unchanged.
+    // only pops the queue, and onConfirm is passed through unchanged. GeneratingSticker differs as
+    // well: it can only be cancelled, through the host's own callback, and only if there is one.
     when (currentDialog) {
         is DialogState.GeneratingSticker -> GeneratingStickerDialog(
             progress = currentDialog.progress,
             dismissableFromOutside = dismissableFromOutside,
+            onCancel = onCancelGeneration?.let { cancelGeneration ->
+                {
+                    cancelGeneration()
+                    // Stopping the generation may already have removed this entry. Popping then
+                    // would drop the next queued dialog unseen, so check the head first.
+                    if (editorTopDialogState.currentDialog === currentDialog) {
+                        editorTopDialogState.removeLastDialog()
+                    }
+                }
+            },
         )
 
         is DialogState.GenerationError -> GenerationErrorDialog(
@@ -112,20 +131,24 @@
 }
 
 /**
- * Shows a title and a progress bar fed by progress. It passes no dismiss callback and blocks back
- * press and outside taps, so it stays up until its queue entry is removed by other code, for
- * example through removeDialogs or removeLastDialog.
+ * Shows a title and a progress bar fed by progress. Outside taps never close it.
+ *
+ * Without [onCancel] it blocks back press too, so it stays up until its queue entry is removed by
+ * other code, for example through removeDialogs or removeLastDialog. With [onCancel] it shows a
+ * cancel button below the progress bar, and back press does the same as that button.
  */
 @Composable
 fun GeneratingStickerDialog(
     progress: Flow<Float>,
     dismissableFromOutside: Boolean = false,
-) {
-    // Progress dialog that cannot be dismissed by back press or an outside tap.
+    onCancel: (() -> Unit)? = null,
+) {
+    // An outside tap is too easy to make by accident to throw away a running generation, so back
+    // press is the only dismiss request that can arrive here, and only when cancelling is offered.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { onCancel?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
@@ -172,6 +195,22 @@
                 // each new value; collection stops when this dialog leaves the composition.
                 val currentProgress by progress.collectAsState(0f)
                 EditorLinearProgressIndicator(currentProgress)
+
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.padding(top = 16.dp),
+                    ) {
+                        // The card is always white, so the label colour is fixed instead of
+                        // following the theme. The text is the platform's own translated label.
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
